The group screen's delete button is meant to send every member that is ticked, but the only removal case ticks a single member and checks a body of exactly one entry. That leaves untested whether two ticked members go out together in one request, with the right student ids and the opened group's id on each entry. This is the normal way a teacher clears out a group, so a regression there would go unnoticed. Add a case for it that does not depend on the order in which the screen lists the removed members.

The existing removal test opens "Science Club" (group 9) with two members, Anika Roy (501) and Bilal Khan (502). It ticks only the second checkbox, presses btnCommonDelete, and reads the DELETE body as a JSON array. It asserts that the array has size 1, that entry 0 has studentId "502" and that it has groupID "9". Its own comment says the delete button sends only the ticked members. Nothing checks what happens when more than one member is ticked. A screen that kept only the last ticked member, or sent one DELETE per member, would still pass.

I want a second removal case that ticks both rows and expects a single DELETE carrying both members. It uses the same replies as the existing test: the two-member GetgroupbyId/9 reply, the one-student available list for 9/77, and a success reply for DeleteStudentFromGroup. Keeping the setup identical means the only thing that differs is how many boxes are ticked, so a failure points straight at the multi-selection path.

The open question is order. Both members are ticked in row order, so a list-backed selection would likely produce 501 then 502. But the screen could just as well keep the ticked members in a set or map, and then the order is not something the user ever sees. Asserting body.get(0) is "501" would pin an arbitrary detail. So I compare the studentId values as a set, {"501", "502"}, and the groupID values as a set, {"9"}, and separately assert the size is 2. The size check stops duplicates from slipping through, since a set would otherwise collapse two "502" entries into one. The groupID set having exactly one element "9" shows every entry belongs to the opened group.

To read those values I add a small private helper, valuesOf, at the end of the file next to the other helpers. It walks a JsonArray and collects one field of each entry as a string. getAsString works whether the server-bound body holds the id as a string or a number. The existing test already relies on that for "9", so the helper stays neutral about that choice. I use fully qualified java.util types, as the creation test already does with java.util.TimeZone, rather than adding imports. For the expected sets I use HashSet over Arrays.asList and Collections.singleton instead of Set.of, so the file does not need a newer language level than it already needs. AbstractSet equality makes a HashSet and a singleton set compare by content.

Take one example body. Under the present lines, with only 502 ticked, the body is [{"studentId":"502","groupID":"9"}] and the existing assertions hold. Under the new case, with both ticked, a correct screen sends two entries. valuesOf(body, "studentId") gives {"501","502"} and valuesOf(body, "groupID") gives {"9"}, so the case passes. If the screen sends only the last ticked member, size is 1 and the assertEquals(2, ...) fails first. If it sends 502 twice, size is 2 but the studentId set is {"502"} and the comparison fails.

The new test also asserts the two checkbox labels, "Anika Roy" on row 0 and "Bilal Khan" on row 1, before clicking. That way a mix-up in row binding shows up as a wrong name rather than a confusing id mismatch. It waits for the available-students request with the same 100 ms awaitRequest as the existing test, because the delete button may only be active once both loads are done. It measures and lays out the member list before reading rows, since getChildAt would return null otherwise. It ends with pause, stop and destroy like every other test.

The file's header comment names the helpers at the end of the file, so I extend it to mention valuesOf. The class javadoc says "a member removed", so I widen that to one or two members removed. Neither comment would be false otherwise, but both would be incomplete.

No existing assertion is loosened or removed. The single-member test keeps its positional checks, which are fine there because there is only one entry. The create, add, rename and rejection cases are untouched.

@@ -5,7 +5,7 @@
  * test then clicks through dialogs and rows and checks both the JSON body the screen sent and the
  * toast or row text it showed. Each test closes its activity with pause, stop and destroy. The
  * creation and rename flows go through the helpers createMathsClub and renameFirstGroup at the end
- * of the file.
+ * of the file, where valuesOf also reads one field across every entry of a request body array.
  */
 package com.brasaren.vpsjangipur.ui.manage.group;
 
@@ -47,7 +47,7 @@
 import standin.server.ServerStandIn;
 import testhost.AppHost;
 
-/** The institution's groups from the class-management menu: a group created, a group opened and a member removed, a group renamed offline. */
+/** The institution's groups from the class-management menu: a group created, a group opened and one or two members removed, a group renamed offline. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupActivityTest {
 
@@ -186,6 +186,43 @@
     }
 
     @Test
+    public void bothTickedMembersAreRemovedInOneCall() throws Exception {
+        ActivityController<GroupActivity> screen = start();
+        ServerStandIn server = host.server();
+        // The same replies as the single removal above, so only the number of ticked members differs.
+        server.answer("GET", "/GroupsAndMarksServicesUpdate/GetgroupbyId/9", "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
+                + "{\"Student_Id\":\"501\",\"STUDENT_NAME\":\"Anika Roy\",\"Group_Description\":\"Science Club\",\"Group_ID\":9},"
+                + "{\"Student_Id\":\"502\",\"STUDENT_NAME\":\"Bilal Khan\",\"Group_Description\":\"Science Club\",\"Group_ID\":9}]}");
+        server.answer("GET", "/GroupsAndMarksServicesUpdate/AddStudentBygroupbyIdAndInstitutionId/9/77",
+                "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"INSTITUTION_USER_ID_STUDENT\":\"503\",\"STUDENT_NAME\":\"Chitra Das\"}]}");
+        server.answer("DELETE", "/GroupsAndMarksServicesUpdate/DeleteStudentFromGroup", "{\"status\":\"success\"}");
+        ((RecyclerView) screen.get().findViewById(R.id.commonList)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView members = screen.get().findViewById(R.id.commonList);
+        waitFor(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 2);
+        assertNotNull(server.awaitRequest("GET", "/GroupsAndMarksServicesUpdate/AddStudentBygroupbyIdAndInstitutionId/9/77", 100));
+        members.measure(0, 0);
+        members.layout(0, 0, 1080, 1920);
+        CheckBox first = members.getChildAt(0).findViewById(R.id.lblStudentName);
+        CheckBox second = members.getChildAt(1).findViewById(R.id.lblStudentName);
+        assertEquals("Anika Roy", first.getText().toString());
+        assertEquals("Bilal Khan", second.getText().toString());
+        first.performClick();
+        second.performClick();
+        screen.get().findViewById(R.id.btnCommonDelete).performClick();
+        RecordedRequest delete = server.awaitRequest("DELETE", "/GroupsAndMarksServicesUpdate/DeleteStudentFromGroup", 5000);
+        assertNotNull("no member was removed", delete);
+        JsonArray body = JsonParser.parseString(delete.getBody().readUtf8()).getAsJsonArray();
+        // Both members go out in one call; the size check keeps a repeated id from hiding behind
+        // the set comparison, which ignores the order the screen lists them in.
+        assertEquals(2, body.size());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("501", "502")), valuesOf(body, "studentId"));
+        assertEquals(java.util.Collections.singleton("9"), valuesOf(body, "groupID"));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void availableStudentsPickedAreAddedToAnOpenedGroup() throws Exception {
         ActivityController<GroupActivity> screen = start();
         ServerStandIn server = host.server();
@@ -297,4 +334,13 @@
         assertNotNull("no group was created", create);
         return create;
     }
+
+    /** The values of {@code field} across the entries of a request body array, each read as a string. */
+    private static java.util.Set<String> valuesOf(JsonArray body, String field) {
+        java.util.Set<String> values = new java.util.HashSet<>();
+        for (int i = 0; i < body.size(); i++) {
+            values.add(body.get(i).getAsJsonObject().get(field).getAsString());
+        }
+        return values;
+    }
 }
